The asset list can grow long, and the adapter has no way to narrow it. Finding one asset means scrolling through every row, even when the user already knows part of its description or its asset number. The adapter should support an optional text filter. When a query is set, only assets whose description or number contains it, ignoring case, are shown. A blank query shows everything again. The filter must stay correct as items are added, removed, cleared or replaced. With no query, the adapter must behave exactly as it does today.

Today the adapter holds a single list, mDataSet, and every view of the data reads it directly. getItemCount returns its size, getItem reads from it by position, and onBindViewHolder binds whatever getItem returns. The mutators setList, add, clear and removeByIndex each change mDataSet and call notifyDataSetChanged. Nothing sits between the stored list and what the RecyclerView sees. So the only way to show fewer rows is for the caller to throw items away. The calling activity builds the list by calling clear and then add, so a search would force it to rebuild the list and keep its own full copy somewhere else.

What I want is a view over mDataSet that can be narrowed by a query, while mDataSet stays the full set. Each row already shows two strings, assetm_description and assetm_no. Those are what a user would type, so the filter matches a case-insensitive substring of either one. I keep the normalised query in a new field and the matching subset in a second list. A small helper, visible(), returns that subset when a filter is active and mDataSet otherwise. getItemCount and getItem go through visible(), and binding goes through getItem, so the rows follow the filter with no change to onBindViewHolder or the ViewHolder.

I considered implementing android.widget.Filterable with a Filter subclass, since that is the usual pattern the platform suggests. It runs its matching on a worker thread and posts results back. That brings thread handoff and a stale-results race with add and clear, which are called synchronously from the activity. The lists here are small JSONObject lists built in memory, so a plain synchronous method that takes a query is simpler and cannot drift out of step with the mutators. The public entry point is setFilter(String). A null or blank query, after trimming, turns the filter off.

The most important constraint is that nothing changes when no filter is set. setList stores the caller's list as is, and the existing comment says later add, remove and clear calls change that list. If I kept a filtered copy all the time, a caller that edits its own list directly would stop seeing those edits in getItemCount until the next mutator call. To avoid that, the filtered list is null whenever the query is null, and visible() then returns mDataSet itself. With no query, getItemCount is mDataSet.size() and getItem is mDataSet.get(index), exactly as now.

To keep the filtered subset correct, every mutator calls applyFilter() after changing mDataSet and before notifyDataSetChanged. This covers setList, add, clear and removeByIndex, and setFilter calls it too. applyFilter sets the subset to null when there is no query. Otherwise it walks mDataSet in order and collects the matches, so filtered rows keep their original relative order. clear leaves the query in place, so a later add of a matching object shows up straight away under the same filter. That seems right: clearing data is not the same as clearing a search.

removeByIndex needs a decision. Its index is a position, and after this change positions come from the visible list, as getItem's do. So with a filter active, the index has to mean "the n-th shown row", not "the n-th stored item". Otherwise a caller that takes the position of a tapped or swiped row would delete the wrong asset. With no filter it still calls mDataSet.remove(index) and throws IndexOutOfBoundsException out of range, as the comment says. With a filter it looks up mFiltered.get(index), which throws the same exception out of range, and removes that object from mDataSet. The call resolves to remove(Object), because the argument is a JSONObject rather than an int. JSONObject does not override equals, so this removes the first entry that is the same reference. If the same object appears twice, removing either copy leaves identical contents. I rewrite the comment above it to say that positions count only matching rows while a filter is active.

Matching uses optString rather than getString, so an object missing one of the keys gives an empty string instead of throwing. The object is still matched on the other key. I lower-case both fields and the query with Locale.ROOT, so the comparison does not depend on the device locale, which needs a java.util.Locale import. I store the query already trimmed and lower-cased, so matches only normalises the two fields. A null element in the list would throw on optString, so matches treats a null model as not matching. With no filter, such an element still goes to setModel as it does today.

An example makes the behaviour concrete. Take mDataSet holding two objects: {assetm_description "Laptop kantor", assetm_no "A-001"} and {assetm_description "Meja rapat", assetm_no "A-002"}. Today getItemCount is 2 and there is no way to show fewer. After setFilter("LAPTOP "), the stored query is "laptop". Only the first object's description contains it, so getItemCount is 1 and getItem(0) is the laptop object. After setFilter("a-00"), both numbers contain it, so the count is 2 again in the original order.

A second case checks removal under a filter. With the query "meja", the visible list is just the second object, so removeByIndex(0) removes "Meja rapat" from mDataSet rather than "Laptop kantor", which sits at stored index 0. After the filter is re-applied, getItemCount is 0. Calling setFilter("") then shows the one remaining laptop. Without a filter, removeByIndex(0) on the same two-item list removes "Laptop kantor", as it does now.

The listener path does not change. setModel captures the bound model and passes the object, not its position, to the static listener. A tap on a filtered row therefore still reports the right JSONObject, and the activity's onClick needs no adjustment. I update the class comment to describe the filter and to say that positions count only matching objects while one is active. I also add a line to setList's comment saying the current filter is applied to the new list.

Callers stay compatible. The activity constructs the adapter, calls addListAssetListener, clear and add, and implements onClick. None of those signatures change, and with no filter set each behaves as before. The new fields are private, applyFilter and matches are private, and only setFilter is added to the public surface.

A test should check several things. A null or blank query leaves getItemCount tied live to the list passed to setList, including edits the caller makes to that list directly. Matching must ignore case and surrounding spaces and check both keys, and an object missing one key must be matched on the other. The filter must survive add and clear. removeByIndex under a filter must remove the shown object, and must throw IndexOutOfBoundsException for a position past the filtered size even when the full list is longer.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with a list of JSONObjects and shows each object's assetm_description and
- * assetm_no strings in a row inflated from adapter_list_asset. Every mutator edits mDataSet and
+ * assetm_no strings in a row inflated from adapter_list_asset. An optional text filter limits the
+ * rows to objects whose assetm_description or assetm_no contains the query, ignoring case; positions
+ * then count only the matching objects. Every mutator edits mDataSet, re-applies the filter and
  * then calls notifyDataSetChanged, so all visible rows are rebound. A tap on a row passes only
  * that row's object, not its position, to the listener.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,17 +34,33 @@
      */
     private static ListAssetListener listener;
     private List<JSONObject> mDataSet = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String mQuery;
+    /**
+     * Items of mDataSet that match mQuery, in their original order; null while no filter is set.
+     */
+    private List<JSONObject> mFiltered;
 
     public void setList(List<JSONObject> list){
         // The given list is stored as is, not copied, so add, remove and clear later change the
         // caller's list, and that list must support those calls.
+        // The current filter, if any, is applied to the new list.
         mDataSet = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void removeByIndex(int index){
-        // Removes by position and throws IndexOutOfBoundsException when the index is out of range.
-        mDataSet.remove(index);
+        // Removes the row shown at that position and throws IndexOutOfBoundsException when the
+        // index is out of range. While a filter is active the position counts only matching rows.
+        if(mFiltered == null){
+            mDataSet.remove(index);
+        }else{
+            mDataSet.remove(mFiltered.get(index));
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -63,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return visible().size();
     }
 
     /**
@@ -72,19 +91,65 @@
      */
     public void add(JSONObject model) {
         mDataSet.add(model);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Remove all items.
+     * Remove all items. The filter stays set.
      */
     public void clear() {
         mDataSet.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public JSONObject getItem(int index){
-        return mDataSet.get(index);
+        return visible().get(index);
+    }
+
+    /**
+     * Show only the items whose assetm_description or assetm_no contains the query, ignoring case.
+     * A null or blank query shows every item again.
+     * @param query the text to look for
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            mQuery = null;
+        }else{
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<JSONObject> visible(){
+        return mFiltered == null ? mDataSet : mFiltered;
+    }
+
+    private void applyFilter(){
+        if(mQuery == null){
+            mFiltered = null;
+            return;
+        }
+        List<JSONObject> filtered = new ArrayList<>();
+        for(JSONObject model : mDataSet){
+            if(matches(model)){
+                filtered.add(model);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    private boolean matches(JSONObject model){
+        if(model == null){
+            return false;
+        }
+        // optString gives an empty string for a missing key, so such an object is matched on the
+        // other key only.
+        String description = model.optString("assetm_description").toLowerCase(Locale.ROOT);
+        String no = model.optString("assetm_no").toLowerCase(Locale.ROOT);
+        return description.contains(mQuery) || no.contains(mQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
